The dialog that shows an error with its details offers nothing but an OK button. Someone who wants to pass those details to support has no direct way from the dialog to put them on the clipboard. Let users copy the details, headed by the dialog's title, while the dialog stays open. Make it clear whether the copy worked, and don't offer it when there are no details.

At present showErrorDetailDialog builds an ErrorDetailPanel from the message and the error text and hands it to JOptionPane.showMessageDialog as an error message. That gives the panel and a single OK button, and pressing OK closes the dialog. The application's GUI handler passes its error details through this method, so this is probably where users meet long technical text that somebody else has to read. Whether the panel lets text be selected by hand still has to be checked, but even if it does, a button is quicker and does not miss the end of a long trace.

I want the copy action to leave the dialog open, because the user may still be reading. That argues against returning a choice from an option dialog and reopening it after a copy. JOptionPane accepts an Object array as its message and stacks the elements, so I can pass the existing panel followed by a small JPanel holding the button. The showMessageDialog call keeps its owner, title and message type, the OK button stays the standard one, and the method still returns nothing. Wrapping the button in a JPanel keeps it at its natural size, since the option pane stretches a bare component across the row. I could put the button inside ErrorDetailPanel, but the title is only known here and that class has its own concerns.

The copied text is the title, a blank line and then the error. I leave the message out because it may contain HTML markup, which would be noise in a pasted report. With title "Import failed" and error "Row 7: bad price", today's dialog shows the panel and OK, and the clipboard is untouched. With the new button the user can press Copy Details and the clipboard holds "Import failed", an empty line and "Row 7: bad price", while the button changes to "Copied". With a null or empty error the dialog still opens as before, but the button is disabled, so nobody pastes the word "null" into a report.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. Letting that escape from a listener inside an error dialog would be unhelpful, and might even raise a further error dialog. I catch just that exception and set the button to "Copy Failed". It stays enabled, so pressing it again retries, and a later success changes the text to "Copied".

The title and error parameters become final so the anonymous listener can read them, which makes no difference to callers. A test that drives the dialog should pin down the clipboard content for an ordinary error, that the dialog remains showing after a copy, and that the button is disabled for both a null and an empty error. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -10,15 +10,21 @@
 
 import au.com.ordermate.guicore.task.AbstractTask;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -116,9 +122,36 @@
         builder.doShow();
     }
 
-    public static void showErrorDetailDialog(String title, String message, String error){
+    /**
+     * Shows the error details together with a button that copies them, headed by the title, to the
+     * system clipboard. Copying leaves the dialog open.
+     */
+    public static void showErrorDetailDialog(final String title, String message, final String error){
         ErrorDetailPanel errorDetails  = new ErrorDetailPanel(message, error);
-        JOptionPane.showMessageDialog(owner, errorDetails, title, JOptionPane.ERROR_MESSAGE);
+
+        final JButton copyButton = new JButton("Copy Details");
+        // Without any details there is nothing to copy.
+        copyButton.setEnabled(error != null && error.length() > 0);
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    StringSelection details = new StringSelection(title + "\n\n" + error);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+                    copyButton.setText("Copied");
+                } catch (IllegalStateException e) {
+                    // Another application is holding the clipboard. The button stays enabled so
+                    // the user can try again.
+                    copyButton.setText("Copy Failed");
+                }
+            }
+        });
+
+        // The panel keeps the button at its natural size; JOptionPane stacks the array elements.
+        JPanel copyPanel = new JPanel();
+        copyPanel.add(copyButton);
+        Object[] content = new Object[] {errorDetails, copyPanel};
+        JOptionPane.showMessageDialog(owner, content, title, JOptionPane.ERROR_MESSAGE);
     }
 
     public static boolean showProgressDialog(AbstractTask task) {
